The decoding path for the single body element is harder to follow than it needs to be: the element-index loop is steered by a separate boolean flag with nested branches, and the full body-decoding call is written out twice. It should read plainly and keep the exact same decoding behaviour.

Today `deserialize` has two branches. In the sequential branch it decodes element 0 with `CatalogItemsInShopsQuerySerializer.INSTANCE` and a null previous value, then sets the mask to 1. In the other branch it runs a `while (flag)` loop. Each pass reads an index and checks `j != -1`, then `j == 0`, and otherwise throws `UnknownFieldException`. The only way out other than the throw is setting `flag = false` in an else arm. The call to `decodeSerializableElement` with descriptor, index 0 and the query serializer appears in both branches, and only the previous value differs. The flag adds no state the index doesn't already carry, and the nested if/else hides the simple rule: stop at -1, reject anything but 0, decode body.

I want the loop condition to be the index check itself, `while ((j = decodeElementIndex(...)) != -1)`. Inside it, a guard throws for any index other than 0, and then body is decoded. I also want to pull the body-decoding call into one private static helper that takes the decoder, descriptor and previous value. That way the slot index and serializer are named in one place, next to what `childSerializers` declares. I am not merging the sequential branch into the loop. Sequential formats must not call `decodeElementIndex`, so that branch stays separate and just calls the helper with null. The helper returns `Object`, as the existing call already does when given `object`, so the final cast to `CatalogItemsInShopsQuery` stays where it is.

Behaviour must be identical. If the stream holds body once, the old code gives mask 1 and the decoded query, and the new code does the same. An empty structure gives -1 on the first read, so the mask stays 0 and the query is null in both versions, which `DocumentBodyParams` then reports as a missing field. If index 0 comes twice, the second decode still receives the first value as previous. If index 3 comes, both versions throw `UnknownFieldException(3)` before `endStructure`. A test should pin down these four cases: a single body, an empty structure, a repeated body, and an unknown index. The existing comments about the loop and the previous value still hold and move along with the code. `serialize`, the descriptor and `INSTANCE` are untouched.

@@ -65,31 +65,29 @@
         // When the format decodes sequentially, body arrives first, so it is read without index
         // lookup and the mask is 1.
         if (compositedecoder.decodeSequentially()) {
-            object = compositedecoder.decodeSerializableElement(serialdescriptor, 0, CatalogItemsInShopsQuerySerializer.INSTANCE, null);
+            object = decodeBody(compositedecoder, serialdescriptor, null);
             i = 1;
         } else {
-            boolean flag = true;
-            while (flag) {
-                // The loop runs until -1; index 0 decodes body, and any other index throws
-                // UnknownFieldException.
-                int j = compositedecoder.decodeElementIndex(serialdescriptor);
-                if (j != -1) {
-                    if (j == 0) {
-                        // The prior value is supplied so that a second body is decoded against the
-                        // first, and OR-ing 1 records its presence.
-                        object = compositedecoder.decodeSerializableElement(serialdescriptor, 0, CatalogItemsInShopsQuerySerializer.INSTANCE, object);
-                        i |= 1;
-                    } else {
-                        throw new UnknownFieldException(j);
-                    }
-                } else {
-                    flag = false;
+            int j;
+            // The loop runs until -1; index 0 decodes body, and any other index throws
+            // UnknownFieldException.
+            while ((j = compositedecoder.decodeElementIndex(serialdescriptor)) != -1) {
+                if (j != 0) {
+                    throw new UnknownFieldException(j);
                 }
+                // The prior value is supplied so that a second body is decoded against the
+                // first, and OR-ing 1 records its presence.
+                object = decodeBody(compositedecoder, serialdescriptor, object);
+                i |= 1;
             }
         }
         compositedecoder.endStructure(serialdescriptor);
         // An empty structure gives mask 0 and a null query; a structure with body gives mask 1.
         return new DocumentBodyParams(i, (CatalogItemsInShopsQuery) object, null);
+    }
+
+    private static Object decodeBody(CompositeDecoder compositedecoder, kotlinx.serialization.descriptors.SerialDescriptor serialdescriptor, Object previous) {
+        return compositedecoder.decodeSerializableElement(serialdescriptor, 0, CatalogItemsInShopsQuerySerializer.INSTANCE, previous);
     }
 
     @Override
